The adapter has no proper way to swap in a new set of files. Both the full list and the shown list are only set up when the adapter is built. Once a search is active, the shown list is a separate list of matches, and the query that produced it is not kept anywhere. So after a rescan or a deletion, the screen either keeps showing matches from the old data or loses the search.

The adapter should be able to take a replacement list and show it through whatever search is currently applied. With no search, it should show the whole new list.

Today the adapter holds two references. `files` is the full list and `filteredFiles` is what the rows show. The constructor points both at the same list. `FileNameFilter.performFiltering` builds a fresh `ArrayList` of matches for a non-empty query, or hands back `files` itself for an empty one. `publishResults` then assigns that to `filteredFiles` and calls `notifyDataSetChanged`. The constraint is used only inside those two methods and is thrown away afterwards, so nothing in the adapter knows which search is on screen.

That is the gap when the data changes. The activity creates the adapter once, with its own list, and probably reloads files after a delete or a rescan. If it assigns a new list to `files`, a search that is on screen leaves `filteredFiles` pointing at the old matches. Rows, positions and the listeners created in `onBindViewHolder` then refer to items that may no longer exist. If it instead calls `getFilter().filter("")` to resync, the user's search is dropped. Either way, the adapter cannot re-run the current search because it never stored it.

I want the adapter to remember the last published query and offer one method that replaces the full list and re-applies that query. I record the query in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread and is the point where `filteredFiles` actually changes, so the stored query always matches what is on screen. I keep it in a public `lastQuery` field, initialised to the empty string, next to `filteredFiles`. That follows the file's habit of plain public fields. If a constraint ever arrives as null, I store an empty string. The existing `constraint.toString()` in `performFiltering` already shows that null is not a real input, so this only keeps the new field well defined.

The new `setFiles` method assigns `files`. If `lastQuery` is empty, it sets `filteredFiles` to the same object, as the constructor does, and refreshes. Otherwise it runs a `FileNameFilter` synchronously, passing the result of `performFiltering` straight into `publishResults`. I could call `getFilter().filter(lastQuery)` instead, but that is asynchronous. Between the assignment and the publish, `files` would be new while `filteredFiles` still held the old matches, and a tap in that window would bind stale items. Running both steps inline avoids that window and keeps behaviour deterministic, which also makes it testable. Both methods are already public on the nested static class.

The empty-query branch also matters for a reason beyond symmetry. For an empty query, `performFiltering` returns `files` itself, and `publishResults` casts the values to `ArrayList<FileItem>`. If a caller passed some other `List` implementation, going through the filter would throw a ClassCastException. Assigning directly sidesteps that. The non-empty branch always produces an `ArrayList` of matches, so the cast is safe there. I leave the matching rule alone, including its case-sensitive extension test. Changing what matches is a separate concern.

Take an example. The full list holds "budget" (xlsx) and "report" (pdf), and the user has typed "bud". `filteredFiles` is a one-element list holding budget, and after this change `lastQuery` is "bud". Now the activity loads "budget", "budget2" and "report". Assigning `files` directly would leave the screen showing only the old budget item. `setFiles` runs the filter for "bud" against the new list, so `filteredFiles` becomes budget and budget2, `getItemCount` returns 2, and the rows rebind. If instead the user had cleared the search, `lastQuery` would be "". `setFiles` would make `filteredFiles` the very same object as the new list, and all three rows would show.

Nothing existing changes for current callers. The constructor, `getFilter`, `getItemCount` and binding behave as before. `publishResults` only gains the bookkeeping line. `setFiles` must run on the main thread because it calls `notifyDataSetChanged` immediately, and I say so in its comment. I also extend the class header comment, since it describes how the two lists relate and should mention that the last query is kept and re-applied.

A test should pin a few behaviours. After publishing "bud" and calling `setFiles` with a new list, `filteredFiles` holds exactly the new matches in order. After publishing an empty query, `setFiles` leaves `filteredFiles == files`. `lastQuery` follows each publish, including a reset to "".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of FileItem rows in a RecyclerView. files is the full list and
  * filteredFiles the one shown; both start as the same list, and FileNameFilter replaces
- * filteredFiles with the matches for a query. Each bind fills the row's name, size and icon and
+ * filteredFiles with the matches for a query. The last published query is kept in lastQuery, so
+ * setFiles can swap in a new full list and show it through the same search. Each bind fills the
+ * row's name, size and icon and
  * attaches a new OpenFileListener and FileMenuClickListener that carry the item and its position
  * for the open, share and delete actions. Those listeners cast callback to MainActivity, so it
  * must be set to that activity before a row is tapped.
@@ -33,6 +35,12 @@
     public List<FileItem> files;
 
     public List<FileItem> filteredFiles;
+
+    /**
+     * The query most recently published by FileNameFilter, kept so that a replaced list can be
+     * filtered the same way. Empty while no filter is active.
+     */
+    public String lastQuery = "";
 
     /**
      * Written by each new view holder, so it refers to the open layout of the most recently
@@ -91,6 +99,25 @@
     public Filter getFilter() {
         // A new filter is made on each call; it keeps no state beyond the adapter reference.
         return new FileNameFilter(this);
+    }
+
+    /**
+     * Replaces the full list and shows it through the query last published, so a search that is
+     * on screen stays applied to the new data instead of showing rows from the old list.
+     * Must be called on the main thread, since it refreshes the view at once.
+     */
+    public void setFiles(List<FileItem> newFiles) {
+        this.files = newFiles;
+        if (this.lastQuery.isEmpty()) {
+            // Same as the constructor: both fields point at one list while nothing is filtered.
+            this.filteredFiles = newFiles;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Runs the filter in place rather than through filter(), so there is no moment where the
+        // new files are set but the rows still show matches from the old list.
+        FileNameFilter filter = new FileNameFilter(this);
+        filter.publishResults(this.lastQuery, filter.performFiltering(this.lastQuery));
     }
     public interface FileListCallback {}
 
@@ -152,6 +179,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so setFiles can apply the same search to a replaced list.
+            this.adapter.lastQuery = constraint == null ? "" : constraint.toString();
             this.adapter.filteredFiles = (ArrayList<FileItem>) results.values;
             // A full refresh, because the new list may differ from the old one at any position.
             this.adapter.notifyDataSetChanged();
